In bind mode the account screen depends entirely on the module list it requests once when it opens. If that request fails, nothing tells the user, and every bind row stays dead until they leave and come back. Taps made before the list arrives are also dropped without any response, and a repeated result could leave stale entries behind. The failure message should be shown, and tapping a bind row while the list is missing should fetch it again without starting duplicate requests. Login mode, logout and citation must behave as they do today.

Today, in bind mode, onCreate creates a UserConfigPresenter inline and calls getModuleList once. The presenter is not stored anywhere, so nothing can ask again later. The answer is meant to arrive in doneUserCenterList, which puts seven beans into the shared map and calls fsLoginWayPresenter.reloadData. If the answer is a failure, it lands in loadDataFail, and that method has an empty body. The map stays empty, the rows are probably drawn without bind state, and nothing further happens.

The effect shows up in toLoginType. Every provider branch reads its bean from the map. In bind mode it calls thirdBindPresenter.thirdBind only when the bean is non-null and not yet bound. With an empty map, each bind branch reduces to "naver != null" being false, "google != null" being false, and so on, and the tap does nothing. That is right for a provider the server really left out. It is wrong when the list simply never arrived. The user cannot tell these apart, and nothing in the screen recovers, because the only request was fired from onCreate and its presenter is gone.

The same silence applies to a tap made while the first request is still in flight. Because the map is still empty the tap is lost rather than queued, but at least the list will arrive soon. The failure case has no way out at all. That is the gap I want to close.

The plan has four parts. First, keep the UserConfigPresenter in a field so it can be reused. Second, track two booleans: whether the list has arrived at least once, and whether a request is outstanding. Third, route the onCreate request and any retry through one small method that skips the call while another is outstanding. Fourth, put a guard at the top of toLoginType. In bind mode, for a provider key, when the list has not arrived, that guard requests it and returns instead of falling into a branch that can only do nothing.

I considered putting the retry inside loadDataFail instead, so a failure would immediately trigger another request. That risks a tight loop of failing requests when the device is offline. A retry driven by the user's next tap is bounded by the user. I also considered giving every branch its own "not loaded" check. Seven copies of the same condition would drift apart. The branches also pass different KyLoginApi.ThirdLoginType values whose declared type I would rather not depend on in a shared helper. A single guard before the if-chain needs only the key string, so it avoids both problems.

The guard's condition mirrors the existing mode logic exactly: this.type != KY_TYPE_LOGIN. That is the same split the branches make, since every provider branch tests this.type == KY_TYPE_LOGIN and treats everything else as bind mode. Login mode is therefore untouched. Its map is always empty and it never acts on it, so gating login taps on the list would break switching accounts. The provider keys come from a small static predicate listing naver, facebook, google, line, twitter, kakao and account, the keys whose branches read a bean. "logout" and "citation" are not in it, so logout still runs immediately in bind mode even when the list never came.

In loadDataFail I clear the in-flight flag. When the message is non-empty and the activity is not finishing, I show it with a short android.widget.Toast, which needs one new import. The method is an override on one of the view interfaces, and it is probably reached from UserConfigPresenter. Other presenters may report through it too. In that case showing their message is still an improvement over swallowing it. The only other effect is that the in-flight flag drops early, which at worst allows one extra module request.

The ordering inside the request method matters. It sets the in-flight flag to true before it calls getModuleList. If the presenter ever answers synchronously, for example from a cache, doneUserCenterList or loadDataFail resets the flag during the call and leaves the state consistent. Setting the flag after the call would leave it stuck at true and block every later retry.

doneUserCenterList now clears the map before the puts and marks the list as loaded and no longer loading. Once a retry can happen, a second result can arrive, and it must not inherit entries from the first. clear keeps the same HashMap instance. That preserves the property the map's field comment insists on: FsLoginWayPresenter holds that exact reference, and replacing the map would cut it off. The puts and the final reloadData stay as they are, so the presenter still rebuilds from a fully filled map.

Take a concrete case: bind mode, the first getModuleList fails with the message "network error", and the user then taps the google row. Under the present lines, loadDataFail does nothing and map.get("google") is null, so no bind starts. Every later tap gives the same nothing. Under the new lines, "network error" appears as a toast. The google tap hits the guard, which finds the list not loaded and no request outstanding, so it starts a fresh getModuleList and returns. When that succeeds, the map is cleared and refilled and the rows reload. A second google tap then reaches the existing branch and calls thirdBind with Login_Tag_Google if google is not bound.

A second case: bind mode, the user taps kakao twice quickly while the onCreate request is still outstanding. Currently both taps are dropped, and nothing else happens. With the change both taps hit the guard, but the in-flight flag makes the request method return at once, so no duplicate request goes out. When the original result arrives, the screen behaves exactly as it does today.

Other parts need matching updates. The inline presenter creation in onCreate gives way to the shared request method. Its comment, which says the presenter is created inline, becomes false and has to be rewritten. The doc comment on doneUserCenterList should say the result can now arrive more than once and replaces earlier entries. The class header should mention that a missing or failed list is requested again from a tap. The map field comment stays true: entries are still added with put on the same instance, and in login mode it still stays empty.

A test built on the existing openBindScreen helper should pin down four things. After loadDataFail, a toLoginType call with a provider key issues a new module request. A second provider tap while that request is outstanding issues none. Calling doneUserCenterList twice, the second time with fewer providers set, leaves no bean from the first result. toLoginType("logout") in bind mode still logs out and finishes without a list. A login-mode screen should also still go straight to thirdLogin for each provider key, whatever the map holds.

@@ -2,8 +2,10 @@
  * Lets the user either switch to another account through a third-party login or bind a third-party
  * account to the current user, with the mode taken from the "type" intent extra. In onCreate,
  * login mode shows the customer-center button, while bind mode asks UserConfigPresenter for the
- * module list. That result arrives in doneUserCenterList, which fills the shared map and asks
- * FsLoginWayPresenter to reload. FsLoginWayPresenter receives the same map instance and the mode.
+ * module list. That result arrives in doneUserCenterList, which refills the shared map and asks
+ * FsLoginWayPresenter to reload; if it fails (reported through loadDataFail) or has not arrived
+ * yet, a tap on a bind row requests it again. FsLoginWayPresenter receives the same map instance
+ * and the mode.
  * toLoginType takes a provider key and sends it to LoginPresenter, ThirdBindPresenter or logout,
  * and the success callbacks close the screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,14 +70,35 @@
      * Mode read from the intent in onCreate, KY_TYPE_LOGIN when the extra is absent.
      */
     private int type;
+    /**
+     * Bind mode only: the presenter that fetches the module list, kept so that a failed or
+     * still-missing result can be requested again from toLoginType.
+     */
+    private UserConfigPresenter userConfigPresenter;
+    /**
+     * True once doneUserCenterList has filled the map at least once; until then every bind row
+     * would find no bean and do nothing.
+     */
+    private boolean moduleListLoaded;
+    /**
+     * True while a getModuleList request is outstanding, so repeated taps do not start duplicate
+     * requests.
+     */
+    private boolean moduleListLoading;
 
 
     /**
      * Result of getModuleList (bind mode only); beans are stored under the lowercase keys that
-     * toLoginType looks up, and the apple bean and logUrl are not kept.
+     * toLoginType looks up, and the apple bean and logUrl are not kept. It can arrive more than
+     * once when the list is requested again, and each result replaces the previous entries.
      */
     @Override
     public void doneUserCenterList(UserModuleBean.FbUserModulesBean kakao, UserModuleBean.FbUserModulesBean apple, UserModuleBean.FbUserModulesBean google, UserModuleBean.FbUserModulesBean facebook, UserModuleBean.FbUserModulesBean naver, UserModuleBean.FbUserModulesBean line, UserModuleBean.FbUserModulesBean twitter, UserModuleBean.FbUserModulesBean account, String logUrl) {
+        moduleListLoading = false;
+        moduleListLoaded = true;
+        // A repeated result must not keep entries from an earlier one; clear keeps the same
+        // instance that FsLoginWayPresenter holds.
+        map.clear();
         map.put("naver", naver);
         map.put("twitter", twitter);
         map.put("google", google);
@@ -88,7 +112,12 @@
 
     @Override
     public void loadDataFail(String msg) {
-
+        // The module list request failed: the map keeps what it held (empty on a first failure)
+        // and the next tap on a bind row requests the list again.
+        moduleListLoading = false;
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(FsBindAndChangeAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -121,9 +150,9 @@
             findViewById(ResourceUtils.getViewId("fs_btn_custom_center")).setVisibility(View.VISIBLE);
         } else {//绑定
             fs_text_title.setText(ResourceUtils.getStringId("ky_upgrade_bind_account"));
-            // The presenter is created inline and reports back through doneUserCenterList, which
-            // may arrive after the list below is set up with a still-empty map.
-            new UserConfigPresenter(this).getModuleList();
+            // The result arrives through doneUserCenterList or loadDataFail, possibly after the
+            // list below is set up with a still-empty map; toLoginType asks again if it never came.
+            requestModuleList();
         }
 
         RecyclerView recyclerViewLoginWay = findViewById(ResourceUtils.getViewId("fs_recyclerView_login_way"));
@@ -158,6 +187,13 @@
 
     @Override
     public void toLoginType(String type) {
+        // In bind mode every provider row decides from the module list; until that list has
+        // arrived the map is empty and the tap could only be dropped, so ask for the list again
+        // instead and let the user tap once the rows are reloaded.
+        if (this.type != KY_TYPE_LOGIN && isBindProviderKey(type) && !moduleListLoaded) {
+            requestModuleList();
+            return;
+        }
         if (TextUtils.equals(type, "naver")) {
             //用户中心使用不同的判断
             UserModuleBean.FbUserModulesBean naver = map.get("naver");
@@ -223,6 +259,36 @@
                 thirdBindPresenter.thirdBind(this, KyLoginApi.ThirdLoginType.Bind_Tag_Email);
             }
         }
+    }
+
+    /**
+     * Provider keys whose bind-mode handling in toLoginType reads a bean from map; logout and
+     * citation do not depend on the module list.
+     */
+    private static boolean isBindProviderKey(String key) {
+        return TextUtils.equals(key, "naver")
+                || TextUtils.equals(key, "facebook")
+                || TextUtils.equals(key, "google")
+                || TextUtils.equals(key, "line")
+                || TextUtils.equals(key, "twitter")
+                || TextUtils.equals(key, "kakao")
+                || TextUtils.equals(key, "account");
+    }
+
+    /**
+     * Starts a getModuleList request unless one is already outstanding; the result clears and
+     * refills map in doneUserCenterList, or leaves it as it is in loadDataFail.
+     */
+    private void requestModuleList() {
+        if (moduleListLoading) {
+            return;
+        }
+        if (userConfigPresenter == null) {
+            userConfigPresenter = new UserConfigPresenter(this);
+        }
+        // Set before the call so that a synchronous answer can reset it.
+        moduleListLoading = true;
+        userConfigPresenter.getModuleList();
     }
 
     /**
